The dark elf's pearl shot looks like a pearl, but it behaves exactly like a plain arrow. It carries no effect of its own. Its damage ignores the mob's attack damage attribute of 3, which therefore does nothing for this ranged-only mob, and it also ignores difficulty. It fires silently. A stray shot that hits another dark elf hurts it, and because they call each other for help, that starts infighting in their packs. The shot should feel like a dark elf attack. A hit should briefly blind and slow the target, more so on harder difficulties. Its damage should follow the attack attribute and difficulty. It should make a sound when thrown, and elves should not hurt each other with it. Pearls fired by players must keep hurting elves.

Today `func_82196_d` builds an `ArrowCustomEntity` from the injected `arrow` type and aims it with a fifth of the horizontal distance added as lift. Then it hands it to the world. Nothing between construction and `func_217376_c` touches the shot's damage, so it keeps the arrow's default base damage, which for vanilla arrows is 2.0. The only thing distinguishing the projectile from a vanilla arrow is `func_184543_l`, which makes the client draw it as a pearl. The mob registers an attack damage attribute and sets it to 3. Its only attack is ranged, though, so that number is never read. On easy and on hard the shot hits exactly the same.

Two other gaps sit next to that. The attack is silent: there is no sound call anywhere in the attack path. The goal list also creates a friendly-fire problem. The target selector uses `HurtByTargetGoal(this).func_220794_a(this.getClass())`, so a hurt elf pulls in nearby elves. The group size of 3 to 17 makes crossfire likely. When a shot meant for a player clips a neighbour, that neighbour turns on the shooter and recruits others. `func_70097_a` already has one immunity rule, for thrown potions. So the natural place for a second rule is right beside it.

The feature therefore has four parts, all about the pearl shot. First, damage comes from the attribute and the world difficulty. Second, a hit applies blindness and slowness. Third, throwing plays a sound. Fourth, a pearl fired by one dark elf does not damage another.

For damage, I set the shot's base damage with `func_70239_b` right after constructing it. The formula is the attribute value divided by 1.5, plus 0.11 per difficulty id. Dividing by 1.5 maps the current attribute value of 3 onto 2.0, the value the shot has today. Without the difficulty term, then, the balance is unchanged and the attribute becomes a real tuning knob. The difficulty id comes from `func_175659_aa().func_151525_a()`, which runs from 0 on peaceful to 3 on hard. On normal with attack 3, the base damage is 2.0 + 0.22 = 2.22, against a fixed 2.0 today. On hard it is 2.0 + 0.33, about 2.33. The arrow still multiplies this by its speed when it hits, as it does now. The attribute is guaranteed non-null because `func_110147_ax` registers it when missing, so reading `func_111126_e()` on it needs no guard. I also extend the comment there to say what the attribute now drives.

I put the formula in a small public static method on the outer class rather than inline. The blindness duration and slowness amplifier get the same treatment. A test can then pin the numbers without spawning anything, and the constants they use sit together under the `arrow` holder. Their names are new and nothing outside depends on them. I considered reusing the vanilla bow-style helper that scales arrow damage from a distance factor. It would bring enchantment lookups on a held bow that this mob never holds. It would also tie damage to the `distanceFactor` argument rather than to the attribute the file already sets.

For the on-hit effect, I override `func_184548_a(LivingEntity)` on `ArrowCustomEntity`. That is the hook the arrow calls on a living entity after its damage has gone through. Because it only runs once damage succeeds, a shield block or any other refused hit applies nothing. That is the behaviour I want. The override calls super first and then adds two effects with `func_195064_c`. Blindness lasts 40 ticks plus 20 per difficulty id. Slowness lasts 60 ticks at amplifier 0, or 1 on hard (id 3 and above). On normal that is 80 ticks of blindness and Slowness I. On hard it is 100 ticks and Slowness II. On peaceful, for a pearl a player fires, it is 40 ticks. The difficulty is read from `field_70170_p` inside the arrow, which is the same world the mob uses. I clamp a negative id to 0 only so the method is total. `Difficulty` never yields one.

The effect lives on the projectile rather than in the mob's attack. The test builds `ArrowCustomEntity` directly with a player as shooter, and the pearl's darkness should be a property of the pearl wherever it comes from. This does mean a player-fired pearl, like in that test, now blinds what it hits. That is part of the wanted outcome, not a side effect. The pickup stack stays a plain arrow. Its comment currently says the shot was a "tipped arrow without effects", which is no longer true, so I reword it.

For friendly fire, `func_70097_a` gets a second early return. If the immediate source is an `ArrowCustomEntity` and the true source, `func_76346_g()`, is a `CustomEntity`, the elf refuses the damage. Both conditions are needed. With only the first, a pearl a player fires at an elf would be ignored, and the requirement is that those still hurt. With only the second, an elf could never be damaged by another elf in any way. Because the early return skips super, `HurtByTargetGoal` never sees a revenge target, and that is what stops the recruitment chain. The arrow then probably bounces off, as arrows do against entities that refuse damage. Since `func_184548_a` is never reached, the fellow elf also gets no blindness. I considered excluding the elf class in the `HurtByTargetGoal` constructor instead. That only stops retaliation. The damage and the effects would still land, and an elf could still be killed by its own pack.

For sound, I play `entity.ender_pearl.throw` from the mob after the shot enters the world. The pitch jitter is 0.8 to 1.2 in the denominator, the usual pattern. I look the sound up through `ForgeRegistries.SOUND_EVENTS` by name, as the file already does for its vindicator sounds. I skip the call if the lookup returns null, so a missing entry cannot throw during combat.

Edge cases follow from the above. A shot fired while `arrow` is still null behaves as before, since nothing new touches the type. Damage from thrown potions remains refused by the earlier check, which runs first. Damage from any other source follows the same path as today. The renderer is untouched. I deliberately do not make the elf visibly hold a pearl. The `HeldItemLayer` on a villager model would try to use the model as an armed model as soon as a hand is non-empty, and that model probably has no arm to attach to.

I need new imports for `EffectInstance` and `Effects` from the potion package. The header comment and the `ArrowCustomEntity` Javadoc both describe the shot as a plain arrow, so I update them to mention the damage scaling, the effects and the friendly-fire rule.

The existing test already checks that a spawned elf's shot has the `arrow` type. Those assertions still hold, since the shot is still an `ArrowCustomEntity` built from that type. A test for the new behaviour should check several things. The shot's damage after an attack should be about 2.22 on normal with the default attribute, compared with a tolerance, since 0.11 times 2 is not exact in floating point. A player hit by a pearl should carry blindness for 80 ticks and Slowness amplifier 0 on normal. An elf hit by a pearl whose shooter is another elf should take no damage and gain no revenge target. An elf hit by a pearl whose shooter is a player should lose health. The static helpers can also be asserted at ids 0 to 3 to fix the tables.

@@ -4,8 +4,11 @@
  * entity field and queues that type, a spawn egg and the projectile type. init adds spawn entries
  * to two named biomes and a ground placement rule. registerModels, reachable because the
  * constructor registers this object on the mod bus, binds both renderers. On attack, CustomEntity
- * creates an ArrowCustomEntity from the injected arrow type, aims it at the target and adds it to
- * the world.
+ * creates an ArrowCustomEntity from the injected arrow type, gives it a base damage taken from the
+ * mob's attack damage attribute and the world difficulty, aims it at the target, adds it to the
+ * world and plays a throw sound. A pearl that hits a living target blinds and slows it for a time
+ * that grows with difficulty. Pearls fired by one dark elf do not damage another dark elf, so a
+ * stray shot cannot start infighting within a pack.
  */
 package net.mcreator.hodge_podge_iii.entity;
 
@@ -42,6 +45,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -73,6 +78,26 @@
 	 */
 	@ObjectHolder("hodge_podge_iii:entitybulletdarkelf")
 	public static final EntityType arrow = null;
+	/**
+	 * The attack damage attribute is divided by this to give the pearl's base damage, so the
+	 * default attribute of 3 keeps the base damage of 2.0 that a plain arrow has.
+	 */
+	public static final double PEARL_DAMAGE_DIVISOR = 1.5;
+	/**
+	 * Added to the pearl's base damage once per difficulty id (0 peaceful to 3 hard).
+	 */
+	public static final double PEARL_DAMAGE_PER_DIFFICULTY = 0.11;
+	/**
+	 * Blindness from a pearl hit lasts this many ticks on peaceful, and this many more per
+	 * difficulty id.
+	 */
+	public static final int PEARL_BLINDNESS_BASE_TICKS = 40;
+	public static final int PEARL_BLINDNESS_TICKS_PER_LEVEL = 20;
+	/**
+	 * Slowness from a pearl hit always lasts this many ticks; only its amplifier depends on
+	 * difficulty.
+	 */
+	public static final int PEARL_SLOWNESS_TICKS = 60;
 
 	public DarkelfEntity(HodgePodgeIiiModElements instance) {
 		super(instance, 169);
@@ -147,6 +172,29 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 
+	/**
+	 * Base damage of a pearl shot for the given attack damage and difficulty id, before the arrow
+	 * multiplies it by its speed on impact. Attack 3 on normal (id 2) gives 2.22.
+	 */
+	public static double pearlShotDamage(double attackDamage, int difficultyId) {
+		return attackDamage / PEARL_DAMAGE_DIVISOR + Math.max(0, difficultyId) * PEARL_DAMAGE_PER_DIFFICULTY;
+	}
+
+	/**
+	 * Ticks of blindness a pearl hit gives at the given difficulty id: 40 on peaceful, 80 on
+	 * normal, 100 on hard.
+	 */
+	public static int pearlBlindnessTicks(int difficultyId) {
+		return PEARL_BLINDNESS_BASE_TICKS + Math.max(0, difficultyId) * PEARL_BLINDNESS_TICKS_PER_LEVEL;
+	}
+
+	/**
+	 * Amplifier of the slowness a pearl hit gives: 0 below hard, 1 on hard (id 3).
+	 */
+	public static int pearlSlownessAmplifier(int difficultyId) {
+		return difficultyId >= 3 ? 1 : 0;
+	}
+
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
 		 * Client-side factory for the spawn packet. It reads nothing from the packet and takes its
@@ -227,6 +275,10 @@
 			// such a hit.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
+			// A pearl fired by another dark elf is refused the same way, so neither its damage nor its
+			// blindness lands and no revenge target is set. Pearls fired by anyone else still hurt.
+			if (source.func_76364_f() instanceof ArrowCustomEntity && source.func_76346_g() instanceof CustomEntity)
+				return false;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -241,7 +293,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			// Attack damage is registered when missing, so the set to 3 cannot hit null.
+			// Attack damage is registered when missing, so the set to 3 cannot hit null. Its value
+			// sets the base damage of every pearl shot in func_82196_d.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
@@ -252,6 +305,10 @@
 			// Each attack makes a new projectile of the injected arrow type, with this mob as its
 			// owner; arrow is null until Forge fills it.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// The shot's base damage follows the attack damage attribute and the difficulty: attack
+			// 3 on normal gives 2.22 instead of the fixed 2.0 of a plain arrow.
+			double attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			entityarrow.func_70239_b(pearlShotDamage(attackDamage, this.field_70170_p.func_175659_aa().func_151525_a()));
 			// Aims 1.1 below the target's eye: a target at y 64 with eye height 1.62 gives targetY
 			// 64.52.
 			double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
@@ -264,12 +321,18 @@
 			// The shot becomes part of the world only here; before this call it is just a local
 			// object.
 			this.field_70170_p.func_217376_c(entityarrow);
-		}
-	}
-
-	/**
-	 * The pearl shot: a plain arrow with its own registry name, drawn as the pearl. Only the
-	 * IRendersAsItem interface is stripped on the server.
+			// The throw is heard with a slightly varied pitch; a sound missing from the registry is
+			// skipped rather than played as null.
+			SoundEvent throwSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_pearl.throw"));
+			if (throwSound != null)
+				this.func_184185_a(throwSound, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+		}
+	}
+
+	/**
+	 * The pearl shot: an arrow with its own registry name, drawn as the pearl, that blinds and
+	 * slows whatever living target it damages. Only the IRendersAsItem interface is stripped on the
+	 * server.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -311,7 +374,21 @@
 		}
 
 		/**
-		 * Picked up, the shot is a plain arrow, as the tipped arrow without effects it was.
+		 * Runs only after the shot's damage went through, so a blocked or refused hit applies
+		 * nothing. Normal gives 80 ticks of blindness and 60 of Slowness I; hard gives 100 ticks
+		 * of blindness and 60 of Slowness II.
+		 */
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			super.func_184548_a(living);
+			int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+			living.func_195064_c(new EffectInstance(Effects.field_76440_q, pearlBlindnessTicks(difficulty), 0));
+			living.func_195064_c(new EffectInstance(Effects.field_76421_d, PEARL_SLOWNESS_TICKS, pearlSlownessAmplifier(difficulty)));
+		}
+
+		/**
+		 * Picked up, the shot is a plain arrow; the pearl's blindness and slowness do not carry over
+		 * to the item.
 		 */
 		@Override
 		protected ItemStack func_184550_j() {
